Let a screen offer a way out of a long load. At the moment a screen that shows the loading popup cannot say what the Back key should do while it is up, so the user can only wait or leave the screen altogether. A screen should be able to supply its own cancel action when it shows the popup; pressing Back then hides the popup and runs that action once, with the screen staying open. Loads shown without such an action must treat Back as they do today, and an action must never run once its load has ended.

The loading popup is all or nothing today. showLoading takes no arguments, puts the popup in the centre of the content view unless the activity is finishing, and remembers nothing about the work behind it. dismissLoading hides it if it is showing. A screen that knows how to abandon its request has nowhere to hand that knowledge over.

What Back does in the meantime follows from how the popup is built. It comes from the PopupWindow constructor that takes a view, a width and a height, which leaves it not focusable, and the lines after that only set touch behaviour and the background. Key events therefore go to the activity's window and not to the popup. Back is handled as if no load were running, which by default closes the screen.

So the need is narrow: an optional action tied to the popup being up, and Back routed to it. I overload showLoading with a Runnable parameter. A Runnable is enough because the base class does not know what the work is; one screen may drop a subscription, another may only set a flag that makes it ignore a late answer.

The most direct alternative is to make the popup focusable and react when it is dismissed. I reject that because it changes more than Back. A focusable popup takes window focus from the activity, and at least one screen overrides onWindowFocusChanged, so it would start getting calls in the middle of loads. It would also stop touches from reaching the content beneath, and a dismiss listener cannot easily tell a cancel from a normal finish.

The other candidate is onBackPressed. It reads well, but a subclass that overrides it, or that catches the key in onKeyDown, gets there first and may never call super. Some screens probably do this, for a confirm-before-leaving step or a press-twice-to-exit rule. dispatchKeyEvent runs before either of those, so the cancel action works in every screen unless it overrides dispatchKeyEvent itself.

Working at that level means handling a press as a pair of events. The decision is taken on the first down event, the one with repeat count zero: if an action is set and the popup is showing, the press belongs to the load. Repeats follow the same answer, and the release triggers the cancel. I keep that answer in backForLoading so that the two halves of one press can never go to different places.

Take a screen that calls showLoading() with no action and gets one Back press. Under the present lines the down and up events pass through to the activity. Under the new lines loadingCancel is null, so backForLoading is false on the down event, both events go to super.dispatchKeyEvent, and the result is the same. Existing callers, including the fragments that reach showLoading through their activity, get what they get now.

Now take a screen that passes an action which sets a flag. On down, backForLoading becomes true and the event is consumed. On up it is reset to false, the popup is dismissed, loadingCancel goes from the action to null, and the action runs once. A second Back press finds no action and closes the screen in the usual way. Without the new overload, the first press would already go to the screen's normal Back handling.

The awkward case is a load that ends while the key is held. dismissLoading sets loadingCancel to null, so on release there is nothing to run. The release is still consumed, because its down event was. The user sees the result appear and stays on the screen, which is kinder than closing it under a press that was meant for the popup.

A related case is an unrelated plain load starting between the down and the up. cancelLoading reads the action first and returns if it is null, before touching the popup, so the newer load is not hidden by a press aimed at the older one. A release the system marks as cancelled is consumed too, but leaves both the popup and the action alone.

There is one popup per activity, so two overlapping loads share it. I let the latest call decide: showLoading() clears any action left by an earlier call, and a new action replaces the old one. Keeping the older action would let Back take the popup away from work that never agreed to be cancelled. Passing null is the same as passing nothing. If the activity is finishing, the popup is not shown and no action is stored.

Order matters inside the cancel. The popup is dismissed and the field cleared before the action runs, so an action may call showLoading again, call dismissLoading, or finish the activity without undoing itself. The base class cannot stop the work, so the comment on the new overload has to say plainly that the action must do so, or must make the screen ignore the answer.

onDestroy already calls dismissLoading, and that now drops the action without running it. I think that is right: the user did not cancel, and the action could touch views of a screen that is gone. The comment there should record it. The comment by setOutsideTouchable also needs correcting, since it says that only dismissLoading hides the popup, and the description at the top should mention the new ability.

A test should pin down the plain call first: with showLoading(), a Back press reaches the activity. With an action, one press hides the popup, runs the action exactly once and leaves the activity unfinished. After dismissLoading, or after a later showLoading(), the action must not run. The last case worth having is down, then dismissLoading, then up, which should neither run the action nor close the screen.

@@ -3,9 +3,10 @@
  * getActivityLayoutId, binds ButterKnife views, builds a looping loading popup and sets up the
  * status and navigation bars, then calls initVCS before initDCS. Subclasses use showLoading and
  * dismissLoading around work, netError and startLogin to report failures, and returnToken to build
- * the auth header map. clearAlias removes the push alias for the stored phone and wipes shared
- * preferences. onDestroy releases the popup, the view bindings and the bar state set up in
- * onCreate.
+ * the auth header map. showLoading can also be given a cancel action; the Back key then hides the
+ * popup and runs that action, and the screen stays open. clearAlias removes the push alias for the
+ * stored phone and wipes shared preferences. onDestroy releases the popup, the view bindings and
+ * the bar state set up in onCreate.
  */
 package io.dcloud.chongshi.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,16 @@
      * Built in onCreate; showLoading uses it without a null check, so it must run after onCreate.
      */
     private PopupWindow loading;
+    /**
+     * What Back runs while the loading popup is up, or null when the current load cannot be
+     * cancelled. Set by the latest showLoading call and cleared by dismissLoading.
+     */
+    private Runnable loadingCancel;
+    /**
+     * True from the moment a Back press is taken for the loading popup until its release, so that
+     * both halves of one press are handled in the same place.
+     */
+    private boolean backForLoading;
     private LoadingDailog loadingDailog;
     private LoadingDailog.Builder loadBuilder;
     //关于别名与标签的设置
@@ -134,6 +146,55 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * The loading popup is not focusable, so its Back presses arrive here. They are taken before
+     * any onKeyDown or onBackPressed of a subclass, but only while a cancellable load is showing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleLoadingBack(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the Back event belongs to the loading popup and must go no further.
+     */
+    private boolean handleLoadingBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event decides; the repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backForLoading = loadingCancel != null && loading.isShowing();
+            }
+            return backForLoading;
+        }
+        if (!backForLoading) {
+            return false;
+        }
+        // The release is consumed even if the load ended while the key was held, because its
+        // down event was consumed too.
+        backForLoading = false;
+        if (!event.isCanceled()) {
+            cancelLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the popup and then runs the cancel action. Does nothing if there is no action, so a
+     * plain load that started in the meantime keeps its popup.
+     */
+    private void cancelLoading() {
+        Runnable cancel = loadingCancel;
+        if (cancel == null) {
+            return;
+        }
+        // Dismissing first clears the action, so it runs once and may itself call showLoading.
+        dismissLoading();
+        cancel.run();
     }
 
     /**
@@ -170,7 +231,8 @@
         drawable.start();
         loading = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loading.setTouchable(true);
-        // Touches outside the popup do not dismiss it, so only dismissLoading hides it.
+        // Touches outside the popup do not dismiss it. Only dismissLoading hides it, called by the
+        // screen or by a Back press when the load was given a cancel action.
         loading.setOutsideTouchable(false);
         loading.setBackgroundDrawable(null);
         ImmersionBar.with(this)
@@ -195,18 +257,44 @@
         }
 
     }
+    /**
+     * Shows the loading popup for work that cannot be cancelled. Back is handled by the screen as
+     * usual, even if an earlier call that is still showing had a cancel action.
+     */
     public void showLoading(){
+        openLoading(null);
+    }
+
+    /**
+     * Shows the loading popup and lets Back cancel it: the popup is hidden, onCancel runs once and
+     * the screen stays open. onCancel has to stop the work itself, or make the screen ignore its
+     * result. It does not run when the load ends through dismissLoading or the activity is
+     * destroyed. A null onCancel is the same as calling showLoading().
+     */
+    public void showLoading(Runnable onCancel) {
+        openLoading(onCancel);
+    }
+
+    /**
+     * There is one popup per activity, so the latest call decides what Back does.
+     */
+    private void openLoading(Runnable onCancel) {
         // Skips showing while the activity is finishing, since its window is going away.
         if(!isFinishing())
         {
             loading.showAtLocation((View) this.getWindow().getDecorView().findViewById(android.R.id.content),
                     Gravity.CENTER, 0, 0);
             loading.update();
-        }
-
-    }
-
+            loadingCancel = onCancel;
+        }
+
+    }
+
+    /**
+     * Hides the loading popup if it is showing and forgets its cancel action without running it.
+     */
     public void dismissLoading() {
+        loadingCancel = null;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -215,7 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the loading popup from staying attached to a destroyed activity's
-        // window.
+        // window. A cancel action is dropped with it and does not run, since the user did not
+        // cancel and the action could touch views that are gone.
         dismissLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
